A download's progress listener never learns how it ends. Progress is only reported each time a whole chunk's worth of bytes has arrived, so the tail of the body after the last full chunk goes unreported. When the server sends no Content-Length, the listener is told the total is -1 and never learns the real size. A progress display can therefore stop short of 100%. The listener should see the final byte count and, when it was unknown, the real total.

Today `downloadToFile` calls `listener.setTotalBytes` once, before any reading, with whatever `conn.getContentLengthLong()` returns, which is -1 when the header is missing. Inside the loop, `onProgress` fires only when `bytes >= nextProgress`, and then `nextProgress` moves to `bytes + getChunkSize()`. When the stream hits -1, nothing more is said to the listener. The `ProgressNotifier` in the downloader probably drives a progress display, and it ends wherever the last chunk boundary happened to fall. Take a chunk size of 65536 and a 100000-byte body with no Content-Length, read in full 8192-byte buffers. Today the listener gets `setTotalBytes(-1)` and then `onProgress(65536)`, and the last 34464 bytes are never reported. After the change it also gets `setTotalBytes(100000)` and `onProgress(100000)` once the body is read.

I keep the reporting inside `downloadToFile` rather than asking callers to compare sizes afterwards. Only this method knows the final `bytes` and whether the last count was already reported. I track the last count passed to `onProgress` in a local `reported`. After the loop, and only when not cancelled, I send a final `onProgress(bytes)` if `bytes != reported`. That way a body that ended exactly on a reported boundary is not reported twice. The final report comes after the existing incomplete-download check. A truncated body still throws its IOException unchanged and never reaches the listener as a finished count. A second `setTotalBytes(bytes)` is sent only when `totalBytes < 0`, so a known Content-Length is never restated.

The final `onProgress` returns a boolean like every other call, and I honour it. If the listener answers true, `cancelled` is set and `complete` stays false. The finally block then deletes the temp file and the method returns without renaming, as the contract "true to stop the download (cancelled)" already promises. Ignoring the answer would be the only place where a true return is silently dropped.

Edge cases follow from these rules. An empty body with no Content-Length now gets `setTotalBytes(0)` but no `onProgress`, since `bytes` equals the initial `reported` of 0. A body shorter than one chunk, which today produces no progress call at all, now gets exactly one with its full size. A cancellation inside the loop skips the final block entirely. Nothing changes in the method signature, the exceptions thrown, or the interface's methods. `FileDownloader` compiles as before and only receives the extra calls. I also bring the method's javadoc and the interface's method docs in line with this, since "telling the listener after each chunk" would otherwise be incomplete.

A test should feed a fake connection with no content length and a body that is not a multiple of the chunk size. It should check that the last `onProgress` equals the body length and that `setTotalBytes` is called again with that length. It should also check that a body ending exactly on a chunk boundary produces no duplicate report. Finally, a listener that returns true on the final report should leave neither the file nor the temp file behind.

@@ -19,11 +19,18 @@
     static final String TEMP_SUFFIX = ".tmp";
 
     public interface DownloadProgressListener {
+        /**
+         * Called before the body is read with the reply's Content-Length, or -1 when it has none;
+         * in that case called again with the real size once the whole body is read.
+         */
         void setTotalBytes(long totalBytes);
 
         int getChunkSize();
 
         /**
+         * Called each time at least getChunkSize() more bytes have arrived, and once more with the
+         * final count when the body ends after the last report.
+         *
          * @return true to stop the download (cancelled)
          */
         boolean onProgress(long progressBytes);
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Writes the body to toFile's path plus TEMP_SUFFIX, telling the listener after each chunk, and
-     * renames it to toFile only when it is complete. A cancelled or failed download leaves neither
-     * file.
+     * Writes the body to toFile's path plus TEMP_SUFFIX, telling the listener after each chunk and
+     * once more with the final count (and the real size, when the reply gave none), and renames it
+     * to toFile only when it is complete. A cancelled or failed download leaves neither file.
      */
     public static void downloadToFile(HttpURLConnection conn, File toFile, DownloadProgressListener listener) throws IOException {
         File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
@@ -87,17 +94,27 @@
         try(InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             long bytes = 0;
+            long reported = 0;
             long nextProgress = listener.getChunkSize();
             for(int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 bytes += n;
                 if(bytes >= nextProgress) {
                     cancelled = listener.onProgress(bytes);
+                    reported = bytes;
                     nextProgress = bytes + listener.getChunkSize();
                 }
             }
             if(!cancelled && totalBytes >= 0 && bytes != totalBytes) {
                 throw new IOException("Incomplete download: " + bytes + " of " + totalBytes + " bytes");
+            }
+            if(!cancelled) {
+                if(totalBytes < 0) {
+                    listener.setTotalBytes(bytes);
+                }
+                if(bytes != reported) {
+                    cancelled = listener.onProgress(bytes);
+                }
             }
             complete = !cancelled;
         } finally {
